When setup goes wrong on the payment channel, the error text is no help. Calling init without iPassMoneyLink or without easyWalletLink fails with the same generic sentence, so nobody can tell which one was left out. Calling redirect or createThirdPartyPayPrime too early fails with text about an internal property, not the missing setup step. Each of these failures should say in plain words which call failed and which init argument is involved, plus the wallet type for the two payment calls. Those two may then fail with IllegalStateException instead of Kotlin's uninitialized-property exception. Successful calls, and the reply for an unknown type, must stay as they are.

The weakness here is wording. In the init branch both link arguments go through a bare requireNotNull, and its default text is "Required value was null." for either of them. The redirect and createThirdPartyPayPrime branches read ipassMoney and easyWallet directly, and the header comment says those are lateinit fields that init must fill first. Reading one too early makes Kotlin throw its own exception about a property name, which means little to someone who only knows the channel's call names.

Take init with iPassMoneyLink supplied and easyWalletLink absent. Today that throws an IllegalArgumentException reading "Required value was null.", exactly what the opposite mistake gives. With the new text it reads "init is missing the easyWalletLink argument". The exception type stays the same, because requireNotNull still does the checking and only gains a message.

Now take redirect with type 1 before any init. Today it fails with "lateinit property ipassMoney has not been initialized". Afterwards it reads "redirect with type 1 needs a successful init with iPassMoneyLink first". The same early call to createThirdPartyPayPrime with type 2 names that call, type 2 and easyWalletLink. I build the text from call.a, which the channel already switches on, so the two payment branches can share the checks and still name themselves correctly.

I considered answering these cases with result.b(), as the branches already do for an unrecognised type. That would make a setup mistake look the same as a bad type and carry no text at all, which is worse than today. Sending a descriptive value through result.a is no better: redirect replies with true there, so a caller could take the failure for a success. Throwing keeps the failure a failure. How the channel layer passes a thrown message on to the other side still has to be checked; probably it forwards the message, and even if it only logs it, the clearer sentence helps.

The one visible difference beyond wording is the exception type for early payment calls. check throws IllegalStateException, where the lateinit read throws UninitializedPropertyAccessException. Both are RuntimeExceptions, so a general handler behaves the same, but a handler that names the Kotlin type would no longer match. IllegalStateException is the conventional way to say a call came at the wrong moment, and I prefer it to constructing an exception the language raises for its own purposes.

The order inside init matters and I leave it alone. ipassMoney is assigned before the second link is read, so an init lacking only easyWalletLink still leaves the first wallet usable, and a later redirect with type 1 goes through. That is why the payment message speaks of a successful init with one particular link and not just of calling init: after such a half-finished setup, a type 2 call fails and points at the link that was really absent. An empty string for a link is still accepted as before, since only null is refused.

The header comment says the payment calls read the fields directly, which stops being true, so it has to describe the new failure instead. The comment in the init branch credits requireNotNull with the throw and needs the same care. Elsewhere in the program, the wallet result callbacks use only the plugin's channel and buildStatusMap, and the main activity only constructs the plugin, so none of them is affected.

Tests should pin the message for each missing init argument separately, and check that omitting only easyWalletLink leaves type 1 working. For redirect and createThirdPartyPayPrime, each wallet type before init should give an IllegalStateException whose message holds the call name, the type number and the right link name. One more case should confirm that an unknown type before init still ends in result.b() without throwing, because the readiness check runs only inside the two wallet branches.

@@ -1,9 +1,11 @@
 /*
  * Exposes card validation, card tokenization and two wallet payment flows over a named method
  * channel: handleCall switches on call.a, reads string or int arguments, and replies through
- * result. The init call must come before redirect or createThirdPartyPayPrime, because those read
- * the lateinit ipassMoney and easyWallet fields directly. Returning deep links reach onNewIntent,
- * which routes each link by its URI path suffix to the matching wallet's result parser.
+ * result. The init call must come before redirect or createThirdPartyPayPrime, because those need
+ * the lateinit ipassMoney and easyWallet fields; called too early, they throw an
+ * IllegalStateException that names the call, the wallet type and the init argument behind it.
+ * Returning deep links reach onNewIntent, which routes each link by its URI path suffix to the
+ * matching wallet's result parser.
  */
 package app.channel
 
@@ -102,11 +104,11 @@
                 result.a(validatedMap)
             }
             "init" -> {
-                // requireNotNull throws if a link argument is missing. If iPassMoneyLink is
+                // requireLink throws and names the argument if a link is missing. If iPassMoneyLink is
                 // missing, neither field is set; if only easyWalletLink is missing, ipassMoney is
                 // already set.
-                ipassMoney = TPDIpassMoney(context, requireNotNull(call.a<String>("iPassMoneyLink")))
-                easyWallet = TPDEasyWallet(context, requireNotNull(call.a<String>("easyWalletLink")))
+                ipassMoney = TPDIpassMoney(context, requireLink(call, "iPassMoneyLink"))
+                easyWallet = TPDEasyWallet(context, requireLink(call, "easyWalletLink"))
                 result.a(true)
             }
             "redirect" -> {
@@ -114,8 +116,8 @@
                 // A type of 1 selects ipassMoney and 2 selects easyWallet. Any other or missing
                 // type returns early through result.b, so result.a(true) is not sent.
                 when (call.a<Int>("type")) {
-                    PAYMENT_IPASS -> ipassMoney.redirectWithUrl(paymentUrl)
-                    PAYMENT_EASY_WALLET -> easyWallet.redirectWithUrl(paymentUrl)
+                    PAYMENT_IPASS -> requireIpassMoney(call).redirectWithUrl(paymentUrl)
+                    PAYMENT_EASY_WALLET -> requireEasyWallet(call).redirectWithUrl(paymentUrl)
                     else -> return result.b()
                 }
                 result.a(true)
@@ -135,8 +137,8 @@
             }
             "createThirdPartyPayPrime" -> {
                 when (call.a<Int>("type")) {
-                    PAYMENT_IPASS -> ipassMoney.getPrime(TapPayResultCallback(result, 7), TapPayResultCallback(result, 8))
-                    PAYMENT_EASY_WALLET -> easyWallet.getPrime(TapPayResultCallback(result, 9), TapPayResultCallback(result, 10))
+                    PAYMENT_IPASS -> requireIpassMoney(call).getPrime(TapPayResultCallback(result, 7), TapPayResultCallback(result, 8))
+                    PAYMENT_EASY_WALLET -> requireEasyWallet(call).getPrime(TapPayResultCallback(result, 9), TapPayResultCallback(result, 10))
                     else -> return result.b()
                 }
             }
@@ -144,6 +146,28 @@
         }
     }
 
+    // The messages below are for whoever makes the channel calls, so they use the call and argument
+    // names from the channel rather than the field names in this class.
+    private fun requireLink(call: o_2, name: String): String =
+        requireNotNull(call.a<String>(name)) { "${call.a} is missing the $name argument" }
+
+    private fun requireIpassMoney(call: o_2): TPDIpassMoney {
+        check(::ipassMoney.isInitialized) {
+            walletNotReadyMessage(call, PAYMENT_IPASS, "iPassMoneyLink")
+        }
+        return ipassMoney
+    }
+
+    private fun requireEasyWallet(call: o_2): TPDEasyWallet {
+        check(::easyWallet.isInitialized) {
+            walletNotReadyMessage(call, PAYMENT_EASY_WALLET, "easyWalletLink")
+        }
+        return easyWallet
+    }
+
+    private fun walletNotReadyMessage(call: o_2, type: Int, linkName: String) =
+        "${call.a} with type $type needs a successful init with $linkName first"
+
     companion object {
         const val PAYMENT_IPASS = 1
         const val PAYMENT_EASY_WALLET = 2
